The missed group call screen is hard to diagnose from its log. Each change notice prints its primary key values as an array reference, so the affected row cannot be identified. Nothing records when the list is refreshed, how many notices a refresh covered, how many rows resulted or whether the empty view appeared or disappeared. A missing head bar is also passed over silently.

Make the debug log tell that story from opening to closing, including notices still unhandled when the screen is destroyed. What the user sees and when the list refreshes must stay the same.

The listener already tries to report what changed, but its log line concatenates primaryKeyValues, which is a SQLCondition array. Java arrays have no useful toString, so the text ends in the array's type name and a hash. The action is readable and the key is not, which defeats the purpose of putting the key in the message. That is the clearest fault here and the first thing I want to put right.

The second gap is the refresh itself. The Runnable notifies the adapter, compares getCount() with 0 and switches mNoNotificationView, all without logging anything. Someone reading the log sees notices arrive but cannot tell whether the main thread has acted on them. Because a new notice cancels a refresh that is still pending, notices and refreshes do not pair up one to one either, so the number of notices says little about how often the list is redrawn.

For the keys I want a small helper that walks the array and writes each condition's columnName() and value(). Arrays.toString would be shorter, but it relies on each condition having a readable toString, and I would have to check that for whichever class the library hands over. Asking the interface for the two parts directly avoids that question. Suppose a notice carries one condition on a column called id with value 42. Today the line ends in something like [Lcom.raizlabs.android.dbflow.sql.language.SQLCondition;@1a2b3c, while with the helper it ends its key section with [id = 42], give or take any quoting the library puts around the column name.

A diagnostic must never be the thing that breaks the screen. Concatenating a null array is harmless today, so the helper has to be equally tolerant: it writes null for a null array and null for a null element, and an empty array comes out as []. The table class gets the same treatment before I ask for its simple name. I also include the thread name, since the comment beside the log says the listener may run off the main thread, and that is precisely what a reader wants confirmed when the ordering of messages looks odd.

To connect notices with refreshes I need a count of notices received since the last refresh. It is raised wherever the listener is called and reset on the main thread, so a plain int could lose updates. An AtomicInteger covers both sides: incrementAndGet in the listener, getAndSet(0) in the refresh. The remaining figures, namely the number of refreshes, the total of notices they covered and the last known row count, are used only in onCreate, the Runnable and onDestroy, all on the main thread, so ordinary ints are enough.

Where the reset happens matters. I take the count before notifyDataSetChanged() so that a notice arriving while the refresh is in progress is left for the next one. If I reset it afterwards, such a notice would be credited to a refresh that may have read the data before the change was made. The log would then claim more than the code can promise.

The count can legitimately be 0. A notice may raise the counter just before a pending refresh starts, and that refresh takes it; the notice then posts its own Runnable, which finds nothing left to take. The Runnable also clears mContentChangeRunnable when it finishes, and if a newer one was stored in the meantime, the following notice has nothing to cancel and an extra refresh runs. I leave that behaviour alone, since it costs a redundant refresh and this work is about visibility. A refresh reporting 0 makes it observable, and I note in a comment that the value is expected.

For the list state I remember the row count from the previous pass and print it beside the new one. I prefer a remembered value to calling getCount() ahead of notifyDataSetChanged(), because that would be an additional call into the adapter purely for logging. Take an empty list and three notices that arrive before the main thread gets its turn, leaving two rows. Today that yields three notice lines and silence. With the new message the first refresh reads: refresh #1: changes folded in = 3, rows = 0 -> 2, empty view now hidden. If a fourth notice then alters a row without changing the count, the next reads: refresh #2: changes folded in = 1, rows = 2 -> 2, with no remark about the empty view.

The starting point needs recording too, otherwise the first comparison has nothing to stand on. In onCreate I keep the adapter's first count in a field, use it for the existing visibility choice and log it. The adapter is still asked once at that point, and a count of 0 still selects VISIBLE, anything else GONE.

At the other end, onDestroy gets a summary once the listener is removed: refreshes run, notices they covered, notices still waiting and the last row count. Removing the listener does not withdraw a Runnable that has already been posted, so a refresh line can still follow the summary. I could cancel it there, but that would alter when refreshes run, and a nonzero waiting figure followed by a late refresh is exactly the sort of sequence the log ought to reveal.

The last silent spot is setupContentView. When findViewById returns no head bar, the title and the back click listener are simply skipped, and the screen opens without either. An else branch that says so is sufficient. I stay with TLog.d throughout, as it is the level this class already uses. The screen is opened through intents that name the class, and nothing about that changes.

A test should pin down the helper's text for a null array, an empty one, a single condition and two conditions separated by a comma. On the refresh side it should check that three notices queued ahead of the main looper produce one refresh reporting 3, that the empty view remark appears only when the count crosses zero, and that the view's visibility matches what the present comparison gives for zero and nonzero rows.

@@ -27,6 +27,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupMessageCenterActivity extends TPBaseActivity {
     private static final String TAG = "GroupMessageCenterActivity";
     private ListView mGroupMessageListView;
@@ -36,6 +38,13 @@
     private Runnable mContentChangeRunnable;
     private FlowContentObserver.OnModelStateChangedListener mContentChangeListener;
     private View mNoNotificationView;
+    // Change notices received since the last refresh took its count. Raised on whichever thread
+    // calls the listener and reset on the main thread.
+    private final AtomicInteger mChangesSinceRefresh = new AtomicInteger();
+    // Figures for the log only, touched on the main thread only.
+    private int mRefreshCount;
+    private int mRefreshedChangeCount;
+    private int mLastRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
         mNoNotificationView = findViewById(R.id.no_group_notification_show);
         // The first count comes from the adapter's initial query, before any change notice
         // arrives.
-        mNoNotificationView.setVisibility(mDisplayAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        mLastRowCount = mDisplayAdapter.getCount();
+        mNoNotificationView.setVisibility(mLastRowCount == 0 ? View.VISIBLE : View.GONE);
+        TLog.d(TAG, "onCreate: initial rows = " + mLastRowCount);
 
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mContentChangeObserver = new FlowContentObserver();
@@ -62,7 +73,12 @@
             public void onModelStateChanged(Class<? extends Model> table, BaseModel.Action action, SQLCondition[] primaryKeyValues) {
                 // The listener may be called off the main thread, which is why all view work is
                 // posted through mMainThreadHandler.
-                TLog.d(TAG, "onModelStateChanged: action = " + action + ", primaryKeyValues = " + primaryKeyValues);
+                int waitingChanges = mChangesSinceRefresh.incrementAndGet();
+                TLog.d(TAG, "onModelStateChanged: table = " + (table == null ? "null" : table.getSimpleName())
+                        + ", action = " + action
+                        + ", primaryKeyValues = " + describeConditions(primaryKeyValues)
+                        + ", thread = " + Thread.currentThread().getName()
+                        + ", changes waiting = " + waitingChanges);
                 // coalesce bursts of changes into a single refresh on the main thread
                 if (mContentChangeRunnable != null) {
                     // If three changes arrive before the main thread runs, each one cancels the
@@ -72,12 +88,17 @@
                 mContentChangeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before the adapter is notified, so a change that arrives during
+                        // this refresh is counted for the next one.
+                        int foldedChanges = mChangesSinceRefresh.getAndSet(0);
                         mDisplayAdapter.notifyDataSetChanged();
-                        if (mDisplayAdapter.getCount() == 0) {
+                        int rowCount = mDisplayAdapter.getCount();
+                        if (rowCount == 0) {
                             mNoNotificationView.setVisibility(View.VISIBLE);
                         } else {
                             mNoNotificationView.setVisibility(View.GONE);
                         }
+                        logRefresh(foldedChanges, rowCount);
                         // Clearing the field after running means the next change has no finished
                         // runnable left to cancel.
                         mContentChangeRunnable = null;
@@ -96,6 +117,44 @@
         mContentChangeObserver.unregisterForContentChanges(this);
         // With the listener removed, no further refreshes are posted for this destroyed activity.
         mContentChangeObserver.removeModelChangeListener(mContentChangeListener);
+        // A refresh that was posted earlier can still run and log after this summary.
+        TLog.d(TAG, "onDestroy: refreshes = " + mRefreshCount
+                + ", changes refreshed = " + mRefreshedChangeCount
+                + ", changes waiting = " + mChangesSinceRefresh.get()
+                + ", last rows = " + mLastRowCount);
+    }
+
+    // foldedChanges can be 0 when an earlier refresh has already taken the count of the change
+    // that posted this one.
+    private void logRefresh(int foldedChanges, int rowCount) {
+        mRefreshCount++;
+        mRefreshedChangeCount += foldedChanges;
+        String message = "refresh #" + mRefreshCount + ": changes folded in = " + foldedChanges
+                + ", rows = " + mLastRowCount + " -> " + rowCount;
+        boolean isEmpty = rowCount == 0;
+        if (isEmpty != (mLastRowCount == 0)) {
+            message += isEmpty ? ", empty view now shown" : ", empty view now hidden";
+        }
+        TLog.d(TAG, message);
+        mLastRowCount = rowCount;
+    }
+
+    private static String describeConditions(SQLCondition[] conditions) {
+        if (conditions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (SQLCondition condition : conditions) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (condition == null) {
+                builder.append("null");
+            } else {
+                builder.append(condition.columnName()).append(" = ").append(condition.value());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void setupContentView() {
@@ -112,6 +171,8 @@
                     finish();
                 }
             });
+        } else {
+            TLog.d(TAG, "setupContentView: head bar not found, title and back click are not set");
         }
     }
 }
